`EpisodesModel.parseContainer` reads the whole series in one function. Five JSON objects are opened and closed by hand inside each other, and two different `"metadata"` branches sit at different depths. It is hard to tell which object a key belongs to, and one misplaced `endObject()` would put the reader out of step with the stream.

Restructure the parsing so that a season is read separately from the series, and so that the walk over an object's keys is written only once. Parsed values, the handling of unknown keys, season order and the public API must all stay the same.

`parseContainer` does all its reading inside one `input.run` block. It opens the series object, then the series `"metadata"` object, and then, for each element of `"containers"`, the element itself, its `"retrieveItems"` object and its own `"metadata"` object. That makes five objects, and each one repeats the same sequence: `beginObject()`, a `while (hasNext())` loop, a `when (nextName())`, and `endObject()`.

The trouble with this shape is that correctness depends on indentation. The string `"metadata"` labels two branches, one filling the series and one filling `season`, and only the depth tells them apart. Each `endObject()` also has to be matched to its `beginObject()` by eye across a long stretch of closing braces. Nothing is parsed wrongly today, but adding a key or another nested object is riskier than it should be.

Two things are tangled here, so I want to separate both. The first is the mechanical walk over an object, which is identical in all five cases. The second is the reading of a season, which has its own target object and touches the model only when `seasons.add(season)` runs. Once these are apart, each `when` can be read as a plain table of the keys of one object.

For the walk I introduce `readObject`, a private extension on `JsonReader` that takes a lambda. It calls `beginObject()`, passes each `nextName()` to the lambda while `hasNext()` is true, and finishes with `endObject()`. The lambda has one obligation, which is to consume exactly the value that follows the key. Every branch already does that, either through a typed read, through a nested read, or through `skipValue()`. I state the obligation in the function's comment, because breaking it would throw the reader out of step.

I make `readObject` inline. The function is small, and it runs at least once for every season, so there is no reason to allocate a function object for each call. Being private, it also adds nothing to what Kotlin or Java callers can use.

The lambda takes the key as an ordinary parameter and has no receiver of its own. That matters in `parseContainer`, where the comment above the block says that unqualified calls act on `input` and that `this` is the reader. If I keep `input.run` and call `readObject` inside it, both statements stay true, and the branches that fill the series fields can remain exactly as they are. Dropping `run` and calling `input.readObject` directly would make `this` the model again, and I would have to requalify those branches for no gain.

For the season part I add `readSeason`, which creates the `Season`, reads one array element and returns it. It hands the two inner objects to `readRetrieveItems` and `readSeasonMetadata`. The `"containers"` branch then shrinks to the array walk and `seasons.add(readSeason())`. I leave `beginArray()` and `endArray()` written out, since this is the only array that the parsing here opens itself, and a helper with a single use would only hide it.

Another route would be to bind the JSON to annotated classes with Gson and drop the streaming code. I reject it because the JSON is not shaped like the model: the title of a season sits under `"metadata"` and its `uri` under `"retrieveItems"`, while `Season` holds both directly. It would need intermediate classes and a mapping step, and it could treat missing or mistyped values differently from the explicit reads. `parseContainer` is also an override, so that streaming entry point has to stay in any case.

Consider an element `{"id": 42, "metadata": {"title": "Season 2", "season": 2, "extra": true}, "retrieveItems": {"uri": "items/2"}}`. The present lines give a `Season` with `seasonId` 42, `title` "Season 2", `season` 2 and `uri` "items/2", and `"extra"` goes to `skipValue()`. With the new functions, `readSeason` dispatches on the same three keys. `readSeasonMetadata` skips `"extra"` and `readRetrieveItems` sets the `uri`, so the resulting `Season` is identical. The order of the keys inside the element makes no difference in either form.

The edge case I want to protect is an empty element. For `"containers": [{}, {"id": 7}]` the present code adds two seasons, the first with nothing but its default values and the second with `seasonId` 7. `readSeason` returns its `Season` unconditionally, so `seasons` still gets two entries in the same order. The existing comment explains this behaviour, so I move its content to the new function, where the decision is now made.

Failures also stay as they are. If an element is a number instead of an object, `beginObject()` throws an `IllegalStateException` now, and it does the same when called from `readObject`. In both forms the exception leaves before the season is added, so seasons read earlier remain in the list and the broken one does not. I deliberately do not wrap `endObject()` in a `finally`, because calling it after a failed read would probably throw again and hide the first exception.

Callers should notice nothing. `ContentApi.getEpisodes` declares a `Call<ApiResponse<EpisodesModel>>`, so it depends on the type and on what the parser fills in, and neither changes. `parseContainer` keeps its signature and still returns `this`, and `SeasonNumberComparator` is left alone. The one comment that becomes false is the one at the top, which says that nested objects are walked in place, so I reword it to describe the shared helper.

A test should feed a `JsonReader` over a string holding a series with both kinds of `"metadata"`, so that a series title and a season title cannot be swapped unnoticed. It should put an unknown key with a nested object as its value at each of the five levels, followed by a known key, which proves that the reader stays aligned. It should also cover the empty element, and two seasons given out of order to confirm that sorting still runs on the finished list. Whether such tests already exist still has to be checked, but all of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads one series from a streamed JSON object: fields under "metadata" fill the scalar and list
- * properties, and each element of the "containers" array becomes a Season. Nested objects are
- * walked in place with matching begin and end calls, and unknown keys are skipped so the reader
+ * properties, and each element of the "containers" array becomes a Season. Every object is walked
+ * by one helper that pairs its begin and end calls, and unknown keys are skipped so the reader
  * stays aligned with the stream. After reading, the seasons are reordered by season number. The
  * companion entry point builds a fresh instance before parsing.
  */
@@ -41,13 +41,11 @@
         // run makes the reader the receiver, so the unqualified calls below act on input, and this
         // inside the block is the reader, not the model.
         input.run {
-            beginObject()
-            while (hasNext()) {
-                when (nextName()) {
+            readObject { key ->
+                when (key) {
                     "metadata" -> {
-                        beginObject()
-                        while (hasNext()) {
-                            when (nextName()) {
+                        readObject { metadataKey ->
+                            when (metadataKey) {
                                 "contentId" -> contentId = nextLong()
                                 "duration" -> duration = nextInt()
                                 "pcLevel" -> pcLevel = nextInt()
@@ -62,56 +60,17 @@
                                 else -> skipValue()
                             }
                         }
-                        endObject()
                     }
                     "containers" -> {
                         beginArray()
                         while (hasNext()) {
-                            // A Season is created for each array element and added even when the
-                            // element carries none of the known keys, leaving it with its default
-                            // values.
-                            val season = Season()
-
-                            beginObject()
-                            while (hasNext()) {
-                                when (nextName()) {
-                                    "retrieveItems" -> {
-                                        beginObject()
-                                        while (hasNext()) {
-                                            when (nextName()) {
-                                                "uri" -> {
-                                                    season.uri = nextString()
-                                                }
-                                                else -> skipValue()
-                                            }
-                                        }
-                                        endObject()
-                                    }
-                                    "id" -> season.seasonId = nextLong()
-                                    "metadata" -> {
-                                        beginObject()
-                                        while (hasNext()) {
-                                            when (nextName()) {
-                                                "title" -> season.title = nextString()
-                                                "season" -> season.season = nextInt()
-                                                "pictureUrl" -> season.pictureUrl = nextString()
-                                                else -> skipValue()
-                                            }
-                                        }
-                                        endObject()
-                                    }
-                                    else -> skipValue()
-                                }
-                            }
-                            endObject()
-                            seasons.add(season)
+                            seasons.add(readSeason())
                         }
                         endArray()
                     }
                     else -> skipValue()
                 }
             }
-            endObject()
         }
 
         // The sort is ascending and stable, so seasons that share a number keep their array order,
@@ -122,6 +81,55 @@
         }
 
         return this
+    }
+
+    /**
+     * Reads one element of the "containers" array. The Season is returned even when the element
+     * carries none of the known keys, leaving it with its default values.
+     */
+    private fun JsonReader.readSeason(): Season {
+        val season = Season()
+        readObject { key ->
+            when (key) {
+                "retrieveItems" -> readRetrieveItems(season)
+                "id" -> season.seasonId = nextLong()
+                "metadata" -> readSeasonMetadata(season)
+                else -> skipValue()
+            }
+        }
+        return season
+    }
+
+    private fun JsonReader.readRetrieveItems(season: Season) {
+        readObject { key ->
+            when (key) {
+                "uri" -> season.uri = nextString()
+                else -> skipValue()
+            }
+        }
+    }
+
+    private fun JsonReader.readSeasonMetadata(season: Season) {
+        readObject { key ->
+            when (key) {
+                "title" -> season.title = nextString()
+                "season" -> season.season = nextInt()
+                "pictureUrl" -> season.pictureUrl = nextString()
+                else -> skipValue()
+            }
+        }
+    }
+
+    /**
+     * Walks one JSON object from its opening to its closing brace. [readValue] is called with each
+     * key and must consume exactly the value that follows it, or the reader loses its place.
+     */
+    private inline fun JsonReader.readObject(readValue: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            readValue(nextName())
+        }
+        endObject()
     }
 
     class SeasonNumberComparator : Comparator<Season> {
